In the lyrics sync dialog, plus and minus move the offset by only half a second per tap, and holding a button down gives no more than a single tap does. Lyrics that are ten seconds out need twenty taps.

Holding plus or minus should keep stepping the offset by half a second, with the shown value following along, until the button is released or the dialog goes away. Releasing after a hold must not add another step. A single tap should behave as it does today, and the offset must still never drop below zero.

The two handlers behind plus and minus are ordinary click handlers. `onPlusClick` adds 0.5 to `seconds` and writes the text, and `onMinusClick` subtracts 0.5, clamps at zero and writes the text. They are attached with `setOnClickListener` and nothing else, so the platform calls them once per completed press, however long the finger stays down. That is the whole cause: the distance a user can cover is tied to the number of taps, and an offset of 10.0 costs twenty of them.

One alternative is a bigger step, but half a second is already coarse for lyrics, and a larger one would take away precision for the common small correction. Another is a text field or slider, which would need a layout change and a new way of validating input. Repeating while held keeps the same two buttons and the same granularity, and it is what people tend to try on a stepper anyway, so I go with that.

The entry point is the long-press listener, because the platform already decides there when a press stops being a tap. If the listener returns true, the release does not also arrive as a click, so a hold does not end with one stray step. The cost is a small change in feel: a press held just past the long-press threshold now moves the value at that moment instead of on release. The amount is still one step if the finger lifts before the next beat.

For knowing when to stop, I considered a touch listener that watches for up and cancel. It has a nasty hole: a long press can also be triggered by an accessibility service or a key, with no touch events at all, and then nothing would ever end the repeat. Asking the button whether it is still pressed before every further step covers touch, a finger sliding off the button and a held key in the same way. For a long press that arrives without any pressed state, the first step happens and the next beat finds the button unpressed and quits, which is a sensible result.

Dismissal is the other way a hold can end. A user can keep plus down with one finger and tap confirm or cancel with another, or press back. A delayed callback may still be queued then, and it would write to `binding.tvSeconds` after the dialog's views are gone. The base class probably releases its binding at some point, so I don't want to depend on it being there. Checking that the button is still attached to a window before stepping closes this off without adding a lifecycle override, and it keeps the condition beside the work it guards.

Only one repeat should run at a time. If someone releases and presses again within a single interval, the queued callback sees a pressed button and carries on as if the hold had never been broken; that is harmless in itself, but the second long press would then start a second chain and double the speed. Holding both buttons at once would have them pulling against each other. Keeping a reference to the latest repeat and cancelling it when a new one begins deals with both cases, and the most recent hold wins.

Since the value can now change from four handlers, the arithmetic, the clamp and the text update belong in one function that takes a signed amount. Otherwise the clamp would have to be copied into the repeating path, and forgetting it there is how an offset goes negative. The comment on `seconds` says that only the plus and minus handlers change it, which stops being accurate, so it has to name the shared function instead. The description at the top should mention holding as well.

For a single tap the values stay put. Plus at 0 gives 0.5 and the text 0.5, before and after. Minus at 0 computes -0.5, falls under the `seconds < 0f` check, resets to 0 and shows 0.0, also the same. Holding plus from 0 for about a second beyond the long-press threshold gives 0.5 on release today; with a step at once and another every 100 milliseconds it reaches roughly 5.5. Holding minus from 1.0 goes to 0.5, then 0.0, and stays at 0.0 for as long as the button is down. Multiples of one half are exact in a `Float`, so many repeats introduce no drift into the text.

Callers are unaffected. `DialogManager` creates the dialog with no arguments and `PlayerJobsTest` works through its `binding`, so the constructor and that access have to stay as they are, and `listener` still receives a direction and a non-negative offset.

A test should pin down that a click on each button moves the text by exactly 0.5, that minus at zero shows 0.0, and that a long press on a pressed plus button keeps advancing as the main looper's clock moves and stops once the pressed state clears. Two more cases matter: a long press with no pressed state yields exactly one step, and dismissing mid-hold leaves the queued callback with nothing to do. The 100 millisecond interval is my judgement of a rate that is quick yet still stoppable near a target, and it is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a lyrics timing correction: two mutually exclusive checkboxes mark the lyrics as fast
- * or slow, and plus and minus buttons step an offset in half seconds. On confirm, the direction
- * and offset go to listener and the dialog dismisses itself. Cancel only dismisses.
+ * or slow, and plus and minus buttons step an offset in half seconds, once for a tap and
+ * repeatedly while held. On confirm, the direction and offset go to listener and the dialog
+ * dismisses itself. Cancel only dismisses.
  */
 package com.solvenia.ct.widget
 
@@ -16,6 +17,13 @@
 
 class LyricsSyncDialog : BaseDialogFragment<DialogLyricsSyncBinding>(){
 
+    private companion object {
+        const val STEP_SECONDS = 0.5f
+
+        /** The pause between two steps while plus or minus is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * @property fasted Boolean
      * @property second Float
@@ -23,10 +31,16 @@
     public var listener: ((fasted: Boolean, second: Float) -> Unit)? = null
 
     /**
-     * The offset shown in tvSeconds starts at 0 and is never below 0. Only the plus and minus
-     * handlers change it and refresh the text.
+     * The offset shown in tvSeconds starts at 0 and is never below 0. Only stepSeconds changes it
+     * and refreshes the text.
      */
     private var seconds: Float = 0f
+
+    /**
+     * The repeat begun by the latest long press on plus or minus. It ends by itself after the
+     * button is released, so this may refer to one that no longer runs.
+     */
+    private var holdRepeat: HoldRepeat? = null
 
     private fun onSlowCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecking is ignored, so both boxes can end up unchecked, and the confirm handler
@@ -37,13 +51,27 @@
     }
 
     private fun onPlusClick(view: View) {
-        seconds += 0.5f
-        binding.tvSeconds.text = seconds.toString()
+        stepSeconds(STEP_SECONDS)
     }
 
     private fun onMinusClick(view: View) {
-        seconds -= 0.5f
-        // The clamp keeps the offset non-negative: at 0, a minus click gives -0.5, which resets to
+        stepSeconds(-STEP_SECONDS)
+    }
+
+    private fun onPlusLongClick(view: View): Boolean = startHoldRepeat(view, STEP_SECONDS)
+
+    private fun onMinusLongClick(view: View): Boolean = startHoldRepeat(view, -STEP_SECONDS)
+
+    private fun startHoldRepeat(view: View, delta: Float): Boolean {
+        holdRepeat?.stop()
+        holdRepeat = HoldRepeat(view, delta).also { it.step() }
+        // Consuming the long press keeps the release from counting as a tap and adding a step.
+        return true
+    }
+
+    private fun stepSeconds(delta: Float) {
+        seconds += delta
+        // The clamp keeps the offset non-negative: at 0, a minus step gives -0.5, which resets to
         // 0, so the text shows 0.0.
         if (seconds < 0f) {
             seconds = 0f
@@ -71,6 +99,8 @@
         binding.checkBoxSlow.setOnCheckedChangeListener(::onSlowCheckedChanged)
         binding.tvMinus.setOnClickListener(::onMinusClick)
         binding.tvAdd.setOnClickListener(::onPlusClick)
+        binding.tvMinus.setOnLongClickListener(::onMinusLongClick)
+        binding.tvAdd.setOnLongClickListener(::onPlusLongClick)
 
         binding.btnLeft.setSingleClick {
             dismissAllowingStateLoss()
@@ -88,4 +118,24 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Steps the offset by delta again and again for as long as view stays pressed. */
+    private inner class HoldRepeat(private val view: View, private val delta: Float) : Runnable {
+
+        fun step() {
+            stepSeconds(delta)
+            view.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Dismissing the dialog detaches the button, and binding must not be used after that.
+            if (view.isPressed && view.isAttachedToWindow) {
+                step()
+            }
+        }
+    }
 }
